Title, content and button text on the share password dialog only take effect after the dialog has been shown. If a caller sets them first, the dialog quietly drops them and shows the layout's default text. One screen probably does exactly that: it sets the content and button text right after creating the dialog. So callers have to remember an unusual "show first, then configure" order, and text set after show can briefly appear after the defaults. Text given before or after show should always end up on screen.

The dialog binds its views with ButterKnife inside onCreate. Until then mTitle, mContent and mCommitBtn are null. The three setters, setTitle, setContentText and setCommitText, each check their view for null and do nothing otherwise. A comment inside setTitle says so, and the class header tells callers to show the dialog before setting text. The behaviour is documented, but it is a trap. Nothing fails, no exception is thrown and nothing is logged. The dialog simply shows whatever text the layout declares.

The trap is not theoretical. One device list screen creates a new dialog and then immediately calls setContentText with device_setup_password_account and setCommitText with common_setting, and only then sets the commit listener. It probably calls show afterwards. Under the present lines both calls happen while the views are unbound, so the password hint and the "setting" label never appear. The user sees the layout's placeholder content and button label instead. Another screen follows the documented order: show first, then setTitle, setContentText and setCommitText. That works, but only because it shows first.

The cause is that the setters push their value straight into a view and keep nothing. Once the null check fails, the value is gone. The dialog has no memory of what it was asked to display. When onCreate later binds the views, it has nothing to apply.

What I want is for each setter to record the string resource it was given and still set it on the view immediately when the view exists. onCreate then applies whatever was recorded right after ButterKnife.bind. Callers may then configure the dialog in either order. All three existing call sites keep working, and the one that configures first finally gets its text.

One alternative is to bind the views eagerly in the constructor, by calling setContentView and ButterKnife.bind there. I do not like that. SizedDialog probably does its sizing and window setup in its own onCreate, and the existing code deliberately follows the usual Dialog lifecycle. Moving setContentView out of onCreate risks changing how the window is laid out. It would also force the dim-and-disable setup of mCommitBtn and the TextWatcher registration to move too. Another option is to have show() apply the texts after super.show(), since show already touches mSharePwdEdt there. But show runs on every display, while the texts only need applying once the views exist. Applying them in onCreate also puts them in place before the window first appears. Dialog.show calls onCreate before the window is added, so there is no frame with the layout's default text. That is an improvement even for callers who show first.

For storage I use three int fields annotated @StringRes, one per view, with 0 meaning "never set". Zero is never a valid resource id, so it is a safe sentinel. It also matches how the setters already take plain ints. The new helper, applyPendingTexts, sets only the non-zero values. A view the caller never configured keeps its layout text, exactly as today.

Edge cases. If a caller passes 0 to a setter after the views are bound, the setter still calls setText(0) on the view, as today. The lines under it are unchanged, so that call would fail in the same way it does now. If 0 is passed before binding, the field stays 0, nothing is applied later, and the result matches today's silent no-op. If a setter is called twice before show, the last value wins, which is what a caller would expect. If setTitle is called after show, the field is updated and the view changes at once. If onCreate ever ran again, re-applying the stored values would show the latest text, not a stale one.

I keep the public signatures exactly as they are. setTitle still overrides the int variant from the dialog base class and still carries @Override. setContentText and setCommitText keep their names and parameter types. The CharSequence setTitle inherited from Dialog is left alone; none of the callers use it, and it sits outside this dialog's own text handling. Nothing about password validation, the length checks, the toasts, the keyboard hiding in dismiss or the clearing of the field in show is touched.

The helper runs in onCreate immediately after ButterKnife.bind and before the commit button is dimmed and made unclickable. Setting text on mCommitBtn does not affect its alpha or clickability, so the order against those two lines does not matter. Putting it right after the bind makes the intent obvious: as soon as the views exist, catch them up with what was requested. The comment about running after bind because of the click listener still applies to the alpha and clickable lines that follow.

Two comments become false and must change. The class header says text can only be set once the views are bound and that callers show the dialog first. It should now say text may be set before or after show, is remembered, and is applied when onCreate binds the views. The comment inside setTitle says the setters silently do nothing before the first show. It should instead say the value is remembered so the binding in onCreate can apply it.

Take the device list screen as a worked example. Today, after new ShareModifyPwdDialog(activity), setContentText(device_setup_password_account) and setCommitText(common_setting) each see a null view and return. show() then binds the views, and the content and button display the layout defaults. With the change, those two calls store the ids in contentRes and commitRes. show() triggers onCreate, ButterKnife binds the views, and applyPendingTexts sets mContent to device_setup_password_account and mCommitBtn to common_setting. mTitle keeps its layout text because titleRes is still 0. For the screen that shows first and sets SRC_device_password, SRC_input_password_hint and SRC_confirm afterwards, each setter finds its view bound and sets the text at once, as it does today, and also records the id.

A test should pin down three things. First, text set before show appears once the dialog is shown. Second, text set after show still updates immediately. Third, a view whose setter was never called keeps its layout text. It is also worth checking that calling setCommitText before show does not leave the button enabled: the button must still start at alpha 0.3 and unclickable until more than six trimmed characters are typed. A Robolectric test that shows the dialog and reads the TextViews would cover all of this without a device.

The change stays inside the dialog. The device list screen needs no edit to start working correctly, and the screens that show first may keep their order. A caller would notice only that text set before show now appears instead of being dropped.

@@ -2,8 +2,9 @@
  * Asks the user for a share password and passes it to PwdCommitListener only if it passes a series
  * of checks, each of which shows its own toast on failure. The commit button stays dimmed and
  * unclickable until more than six characters, after trimming, have been typed, and show clears the
- * field. Title, content and button text can only be set once the views are bound in onCreate, so
- * callers show the dialog before setting them.
+ * field. Title, content and button text may be set before or after show: each value is remembered
+ * and applied when the views are bound in onCreate, and set on the view straight away once they
+ * are bound.
  */
 package com.bravora.modulemain.dialog;
 
@@ -45,6 +46,14 @@
 
     private PwdCommitListener commitListener;
 
+    // Texts requested through the setters; 0 means the caller never set one, so the layout text stays.
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int contentRes;
+    @StringRes
+    private int commitRes;
+
     public ShareModifyPwdDialog(@NonNull Context context) {
         super(context);
     }
@@ -91,21 +100,41 @@
 
     @Override
     public void setTitle(@StringRes int title) {
-        // Before the first show the views are unbound, so these setters silently do nothing.
+        // Before the first show the views are unbound, so each setter remembers its value and
+        // onCreate applies it once ButterKnife has bound the views.
+        titleRes = title;
         if (mTitle != null) {
             mTitle.setText(title);
         }
     }
 
     public void setContentText(@StringRes int content) {
+        contentRes = content;
         if (mContent != null) {
             mContent.setText(content);
         }
     }
 
     public void setCommitText(@StringRes int txt) {
+        commitRes = txt;
         if (mCommitBtn != null) {
             mCommitBtn.setText(txt);
+        }
+    }
+
+    /**
+     * Applies the texts that callers set while the views were still unbound. Views whose setter
+     * was never called keep the text from the layout.
+     */
+    private void applyPendingTexts() {
+        if (titleRes != 0) {
+            mTitle.setText(titleRes);
+        }
+        if (contentRes != 0) {
+            mContent.setText(contentRes);
+        }
+        if (commitRes != 0) {
+            mCommitBtn.setText(commitRes);
         }
     }
 
@@ -132,6 +161,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g6);
         ButterKnife.bind(this);
+        applyPendingTexts();
         // Runs after bind, because giving a view a click listener makes it clickable again.
         mCommitBtn.setAlpha(0.3f);
         mCommitBtn.setClickable(false);
